Once a certificate has been registered on a port configuration, there is no way to turn that port back into a plain HTTP port. Calling code that builds a configuration in stages, or adjusts a shared one, is stuck with TLS. There is also no direct way to ask whether a port will use TLS. Callers have to check one of two nullable getters and rely on the comment saying both are null or neither is. The configuration should let a registered certificate be dropped again, keeping both values in step, and should answer the TLS question itself.

The configuration keeps the TLS material in two nullable fields, `certificateStore` and `privateKeyPassword`. The only method that touches them is `useCertificate`, which assigns both at once. The field comment states the invariant: both are null until `useCertificate` is called, and after that neither is. So the object can go one way, from plain to TLS, but never back. Calling `useCertificate` again only swaps one pair for another.

That one-way step is awkward for a mutable, fluent object. The class is built to be changed after it is created, and `setPort` even says a config already handed out sees the new port. A caller can change the port, the address, the header sizes, the timeout, the statistics flag and the bind callback at any time. TLS is the only setting it cannot undo. A caller that starts from a shared base configuration, or decides late that a port should serve plain HTTP, has to rebuild the whole object from `usePort`.

The second gap is how a consumer learns whether TLS is on. The server builder probably reads `certificateStore()` and, when it is set, calls `privateKeyPassword().toPlainText()` without a further check. That only works because of the pairing invariant, and the invariant lives only in a private field comment. A boolean query on the configuration says the same thing more plainly. It also keeps the rule in the one class that enforces it.

I want to add a method that clears both fields together and returns `this`, named `withoutCertificate` to match the `useCertificate` it reverses. I also want a `usesTls()` query. Setting the two fields to null in the same method keeps the invariant exactly as the field comment describes it. No other path leaves one set and the other cleared.

One alternative the code suggests is to let `useCertificate` accept nulls and treat a null pair as "plain". I reject that. Its parameters are `@NotNull`, and loosening them would invite the half-set state the invariant forbids, such as a store with a null password. It would also turn a mistaken null argument into a silent switch to plain HTTP. A separate, argument-free method has no such ambiguity.

Another option is to add a boolean TLS flag beside the two fields. That would be a third piece of state to keep in line with the other two. `usesTls()` instead derives its answer from `certificateStore != null`, which under the invariant is the same as checking the password. So there is nothing extra to get out of step.

On ownership, `useCertificate` stores the caller's objects by reference, as its inline comment says. Dropping them must not close, wipe or otherwise change them, because the caller may still use the same store or password for another port. The new method only drops its references, and its javadoc says so. Calling it when no certificate is registered just assigns null to fields that are already null, so it is safe to call unconditionally.

The comments need to keep up. The field comment currently says the store is "Null until useCertificate is called", which stops being the whole truth once the pair can be cleared. I reword it to say both fields are set and cleared together. The `useCertificate` javadoc gains a sentence saying that a repeated call replaces the pair and that the new method removes it. The class javadoc mentions that a port serves plain HTTP unless a certificate is registered. The two getters get short javadocs tying their null result to `usesTls()` being false, so a consumer can read the contract where it calls.

Here is an example. Take `PortConfig.usePort(8443).useCertificate(store, pw)`. Today `certificateStore()` returns `store`, `privateKeyPassword()` returns `pw`, and no call on that instance can change either back to null. With the new lines, `usesTls()` returns true at that point. After `.withoutCertificate()`, both getters return null and `usesTls()` returns false. The port stays 8443, because the method touches only the two TLS fields. A fresh `PortConfig.usePort(0).bindToAddress(Address.LOCAL_HOST)`, as most tests build it, reports `usesTls()` false, and its getters return null exactly as they do now.

Nothing existing changes behaviour. No signature, default, field initialiser or other setter is touched. Every existing chain, including the one in the TLS test that passes a store and a key password, compiles and returns what it does today. The reconfiguration callbacks still receive the same object, and a callback could now also drop TLS on it, which is consistent with the object being mutable.

A test should pin down several things. A new configuration reports no TLS. `useCertificate` turns it on and returns the same instance. `withoutCertificate` turns it off, leaves both getters null and returns the same instance. Calling `withoutCertificate` twice, or on a config that never had a certificate, does nothing harmful. Registering a certificate again after clearing it works. A server started from a config that had its certificate removed should accept plain HTTP connections on its port. That last check probably only needs the existing plain-port setup with one extra call in the chain.

I leave the builder for now. It probably keeps checking the store getter, which gives the same answer as the new query. Switching it to `usesTls()` would be a separate tidy-up outside this class.

@@ -12,7 +12,8 @@
 /**
  * Mutable, fluent configuration for one listening port. Setters return this so calls can be
  * chained; there is no validation, so the port, header sizes and timeout are stored exactly as
- * given.
+ * given. A port serves plain HTTP unless a certificate is registered; {@link #usesTls()} tells
+ * which applies.
  */
 public final class PortConfig {
     /**
@@ -36,8 +37,9 @@
      */
     private @Nullable Address address;
     /**
-     * Null until useCertificate is called. Both this field and privateKeyPassword are always set
-     * together, so either both are null or neither is.
+     * Null until useCertificate is called, and null again after withoutCertificate. Both this
+     * field and privateKeyPassword are always set and cleared together, so either both are null
+     * or neither is. usesTls() reports which of the two states applies.
      */
     private @Nullable CertificateStore certificateStore;
     private @Nullable Password privateKeyPassword;
@@ -69,7 +71,9 @@
     /**
      * Registers a provider for the certificate and private key to use for the TLS handshake in the given port.<br />
      * This certificate will be used to authenticate the server to the client. Therefore, it needs to, at least,
-     * contain the server's hostname in the CN or as a subject alternative name entry.
+     * contain the server's hostname in the CN or as a subject alternative name entry.<br />
+     * Calling this again replaces the previously registered store and password;
+     * {@link #withoutCertificate()} removes them so the port serves plain HTTP again.
      * <p>
      * Use openssl to create certificates:
      * <code>openssl req -newkey rsa:2048 -new -nodes -keyout key.pem -out csr.pem</code>
@@ -89,6 +93,21 @@
     }
 
     /**
+     * Removes a certificate registered with {@link #useCertificate(CertificateStore, Password)}, so
+     * the port serves plain HTTP again. Does nothing if no certificate is registered.<br />
+     * Only the references held by this configuration are dropped. Neither the certificate store nor
+     * the password is modified, so the caller may keep using them elsewhere.
+     *
+     * @return this
+     */
+    public @NotNull PortConfig withoutCertificate() {
+        // Both fields are cleared together, so the pairing described on certificateStore holds.
+        this.certificateStore = null;
+        this.privateKeyPassword = null;
+        return this;
+    }
+
+    /**
      * Specifies the address to bind to
      *
      * @param address address to bind to, null if the default address should be used
@@ -184,10 +203,26 @@
         return recordStatistics;
     }
 
+    /**
+     * Tells whether a certificate is registered for this port, that is whether connections to it
+     * use TLS.
+     *
+     * @return true if useCertificate was called and not undone by withoutCertificate
+     */
+    public boolean usesTls() {
+        return certificateStore != null;
+    }
+
+    /**
+     * @return the registered certificate store, or null if {@link #usesTls()} is false
+     */
     public @Nullable CertificateStore certificateStore() {
         return certificateStore;
     }
 
+    /**
+     * @return the registered private key password, or null if {@link #usesTls()} is false
+     */
     public @Nullable Password privateKeyPassword() {
         return privateKeyPassword;
     }
